The payment-channel code in the pay screen is copy-pasted. The same "show this row, hide that divider" logic is written out three times in showData, with the long order → paylist → channel chain repeated about a dozen times. The "set the pay id and show only this tick" step appears three times in onClick and again, in a weaker form, in showData's default selection. That default path only turns its own tick on, so re-running showData after the user has picked another channel can leave two ticks showing. I want each of these behaviours written once. Selecting a channel should behave the same whether it happens by default or by a tap, and the rows, dividers, pay ids and results must stay otherwise unchanged.

showData decides the channel rows in two passes, and both read the enabled flags from the order through the full chain, such as mOrder.getData().getPaylist().getAli().getEnabled(). The first pass decides visibility. For each of the three channels it checks equals("0"), hides the row, and for the first two also hides the divider under it. Otherwise it shows the row, and shows the divider only when a later channel's flag equals "1". The bank branch wraps its inner if in a stray pair of braces, and the wx branch has no divider at all. The three branches have the same shape and differ only in the row, the divider and the "is a later channel on" condition.

The second pass picks the default channel. It is an if / else-if chain over the same three flags compared against "1". Each arm sets payType from that channel's getPayid() and makes that channel's tick VISIBLE. The final else turns the hint red and disables the pay row. onClick repeats the selection step for taps. Each of its three channel branches makes its own tick VISIBLE, sets payType from the same getPayid() chain, and hides the other two ticks. That is nine visibility calls and three pay id lookups for one idea.

The duplication has a real cost beyond length. The two copies of "select a channel" disagree. The tap path hides the other ticks, but the default path in showData does not. showData is not only called from onCreate. MyPayListener.orderDataBack calls it again for a fresh order, and its comment claims this "re-applies the channel rows and the default selection". Suppose the user tapped the wx row, so only mIvweixin is visible, and an order then comes back with ali enabled "1". The present default arm sets mIvzhifubao to VISIBLE and leaves mIvweixin VISIBLE as well, so two ticks show while payType holds only the ali pay id. Whether that order of events happens in practice depends on when PayModel calls orderDataBack, which I would still have to check. Either way, the screen should not depend on it.

I plan two private helpers in the activity. The first, selectChannel, takes the tick ImageView and the pay id. It assigns payType and sets each of the three ticks to VISIBLE if it is the one passed and GONE otherwise. Both the default arms in showData and the three channel branches in onClick call it. The pay id argument is still computed by the caller with the same getAli() / getBank() / getWx() chain, because that expression is what differs between the call sites. The second, showChannelRow, takes the row, the divider under it (null for wx), the enabled string and a boolean saying whether a later channel is enabled. It reproduces the existing if / else: on "0" it hides the row and the divider, and otherwise it shows the row and shows the divider only if the boolean is true.

I also thought about folding everything into a table indexed by channel, holding the row, tick, divider and flag. The flags and pay ids come from three different getters on the paylist, though, and their element type is not something I want to name here. A table would need either that type or three parallel arrays of views, which is harder to read than three one-line calls. Another option was to make onClick call showData or reuse its default chain, but that would re-run the row visibility logic on every tap, which is wrong. The two-helper split matches the two concerns the code already has: visibility of rows and dividers, and which channel is chosen.

To remove the repeated chains, showData reads the three enabled strings into locals aliEnabled, bankEnabled and wxEnabled once, right before the visibility pass. The divider conditions and the default chain then read from those locals. I keep the exact comparisons as they stand. Hiding uses equals("0") inside showChannelRow, and the divider condition and the default selection use equals("1"). Any value other than "0" or "1" therefore still shows the row but counts neither as "later channel enabled" nor as a default candidate, as it does today. The stray brace block in the bank branch disappears because the helper has one shape for all rows.

The one ordering difference is that all three getEnabled() values are now read before any row visibility changes. Today the ali flag is read first, the bank and wx flags may be read inside the ali else branch, and then bank and wx are read again in their own ifs. A null flag or null channel throws a NullPointerException in both versions, because every flag is dereferenced by equals on the way through showData. The only difference is that the throw now happens before the first row is touched instead of partway through. I consider that acceptable and arguably cleaner.

Take the example ali "0", bank "1", wx "1". Today the ali row and mDivider1 go GONE, the bank row goes VISIBLE, mDivider2 goes VISIBLE because wx is "1", and the wx row goes VISIBLE. The default chain skips ali and picks bank, so payType is the bank pay id and mIvyinlian is VISIBLE. With the helpers, showChannelRow(mRlzhifubao, mDivider1, "0", true) hides the row and divider. showChannelRow(mRlyinlian, mDivider2, "1", true) shows both. showChannelRow(mRlweixin, null, "1", false) shows the row. selectChannel(mIvyinlian, bank pay id) sets payType and shows mIvyinlian, as before. It also sets mIvzhifubao and mIvweixin to GONE, which on first display is probably what the layout already has them as, since the code only ever turns a default tick on.

The second example is all flags "0". Every row is hidden and both dividers are hidden, in the current code and in the new one. None of the selection arms fire, so selectChannel is not called, payType is left as it was, and the else arm turns the hint red and disables mRlpay exactly as before. I do not change that else arm. Its text, colour and disabled state stay byte for byte the same.

In onClick, each channel branch collapses to a single selectChannel call with the matching tick and pay id. There is a small ordering change. Today the tapped tick is made visible before mOrder is dereferenced. Now the pay id expression is evaluated as the call argument before any tick changes. If mOrder were null, the click would throw in both versions. The only difference is that no tick flips on first, so nothing user-visible gets worse. The other branches of onClick (close row, pay row, error overlay retry, close button) are untouched.

The comment inside orderDataBack says showData re-applies the default selection. With selectChannel that is now more complete, so I will extend it to say that, when the new order has an enabled channel, a tick left over from an earlier pick is cleared. The comment above the default chain says the default's tick "is made visible". I adjust it to "only its tick is made visible", because that now holds. The onClick comment about exactly one tick being visible after a pick stays accurate. The payType field comment, which says showData sets the default and onClick changes it, is also still true, so it stays.

Nothing outside the activity sees these helpers. They are private, the public surface is unchanged, and the launcher still starts the screen with an Intent for PayActivity.class and a serialized Order. doPay still receives payType, which is the same pay id string for the same selection.

For tests, the existing activity test can pin down the divider rules. For ali "1", bank "0", wx "1", mDivider1 should be VISIBLE, the bank row GONE, and mDivider2 GONE. For ali "1", bank "0", wx "0", mDivider1 should keep its layout default rather than be forced VISIBLE. For the selection, the test should drive showData with an order, tap the wx row, then deliver a second order with ali "1" through the listener path, and assert that only mIvzhifubao is VISIBLE and payType equals the ali pay id. A tap test should check that after tapping the bank row, exactly one tick is visible and payType is the bank pay id.

@@ -162,46 +162,24 @@
         mTvorderamount.setText("￥" + money);
         mTotalamount.setText("￥" + money);
 
+        String aliEnabled = mOrder.getData().getPaylist().getAli().getEnabled();
+        String bankEnabled = mOrder.getData().getPaylist().getBank().getEnabled();
+        String wxEnabled = mOrder.getData().getPaylist().getWx().getEnabled();
+
         // Enabled flags are strings: "0" hides a channel row and the divider under it. The divider
         // under a visible row is shown only when a later channel is enabled "1"; otherwise it
         // keeps its layout default.
-        if (mOrder.getData().getPaylist().getAli().getEnabled().equals("0")) {
-            mRlzhifubao.setVisibility(View.GONE);
-            mDivider1.setVisibility(View.GONE);
-        } else {
-            mRlzhifubao.setVisibility(View.VISIBLE);
-            if (mOrder.getData().getPaylist().getBank().getEnabled().equals("1") || mOrder.getData().getPaylist().getWx().getEnabled().equals("1")) {
-                mDivider1.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mOrder.getData().getPaylist().getBank().getEnabled().equals("0")) {
-            mRlyinlian.setVisibility(View.GONE);
-            mDivider2.setVisibility(View.GONE);
-        } else {
-            mRlyinlian.setVisibility(View.VISIBLE);
-            {
-                if (mOrder.getData().getPaylist().getWx().getEnabled().equals("1")) {
-                    mDivider2.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-        if (mOrder.getData().getPaylist().getWx().getEnabled().equals("0")) {
-            mRlweixin.setVisibility(View.GONE);
-        } else {
-            mRlweixin.setVisibility(View.VISIBLE);
-        }
-        // The default choice is the first enabled channel in the order shown, and its tick is made
-        // visible. With none enabled, the hint turns red, and the pay row is disabled and greyed.
-        if (mOrder.getData().getPaylist().getAli().getEnabled().equals("1")) {
-            payType = mOrder.getData().getPaylist().getAli().getPayid();
-            mIvzhifubao.setVisibility(View.VISIBLE);
-        } else if (mOrder.getData().getPaylist().getBank().getEnabled().equals("1")) {
-            payType = mOrder.getData().getPaylist().getBank().getPayid();
-            mIvyinlian.setVisibility(View.VISIBLE);
-        } else if (mOrder.getData().getPaylist().getWx().getEnabled().equals("1")) {
-            payType = mOrder.getData().getPaylist().getWx().getPayid();
-            mIvweixin.setVisibility(View.VISIBLE);
+        showChannelRow(mRlzhifubao, mDivider1, aliEnabled, bankEnabled.equals("1") || wxEnabled.equals("1"));
+        showChannelRow(mRlyinlian, mDivider2, bankEnabled, wxEnabled.equals("1"));
+        showChannelRow(mRlweixin, null, wxEnabled, false);
+        // The default choice is the first enabled channel in the order shown, and only its tick is
+        // made visible. With none enabled, the hint turns red, and the pay row is disabled and greyed.
+        if (aliEnabled.equals("1")) {
+            selectChannel(mIvzhifubao, mOrder.getData().getPaylist().getAli().getPayid());
+        } else if (bankEnabled.equals("1")) {
+            selectChannel(mIvyinlian, mOrder.getData().getPaylist().getBank().getPayid());
+        } else if (wxEnabled.equals("1")) {
+            selectChannel(mIvweixin, mOrder.getData().getPaylist().getWx().getPayid());
         }else {
             tv_pay_pay_platform_seletor_hint.setTextColor(Color.parseColor("#ff5b5b"));
             tv_pay_pay_platform_seletor_hint.setText("由于第三方支付平台支付风险管控！您的支付金额过大！请联系人工客服");
@@ -209,6 +187,35 @@
             mRlpay.setBackgroundColor(Color.parseColor("#42000000"));
         }
 
+    }
+
+    /**
+     * Shows or hides one channel row. "0" hides the row and the divider under it; any other value
+     * shows the row, and the divider only when a later channel is enabled. The last row passes a
+     * null divider.
+     */
+    private void showChannelRow(View row, View dividerBelow, String enabled, boolean laterChannelEnabled) {
+        if (enabled.equals("0")) {
+            row.setVisibility(View.GONE);
+            if (dividerBelow != null) {
+                dividerBelow.setVisibility(View.GONE);
+            }
+        } else {
+            row.setVisibility(View.VISIBLE);
+            if (dividerBelow != null && laterChannelEnabled) {
+                dividerBelow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores the pay id of the chosen channel and shows only its tick.
+     */
+    private void selectChannel(ImageView tick, String payid) {
+        payType = payid;
+        mIvzhifubao.setVisibility(tick == mIvzhifubao ? View.VISIBLE : View.GONE);
+        mIvyinlian.setVisibility(tick == mIvyinlian ? View.VISIBLE : View.GONE);
+        mIvweixin.setVisibility(tick == mIvweixin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,22 +249,11 @@
         // Each channel row stores its own pay id and shows only its own tick, so exactly one tick
         // is visible after a pick.
         if (v.getId() == mRlzhifubao.getId()) {
-            mIvzhifubao.setVisibility(View.VISIBLE);
-            payType = mOrder.getData().getPaylist().getAli().getPayid();
-
-            mIvyinlian.setVisibility(View.GONE);
-            mIvweixin.setVisibility(View.GONE);
-
+            selectChannel(mIvzhifubao, mOrder.getData().getPaylist().getAli().getPayid());
         } else if (v.getId() == mRlyinlian.getId()) {
-            mIvyinlian.setVisibility(View.VISIBLE);
-            payType = mOrder.getData().getPaylist().getBank().getPayid();
-            mIvzhifubao.setVisibility(View.GONE);
-            mIvweixin.setVisibility(View.GONE);
+            selectChannel(mIvyinlian, mOrder.getData().getPaylist().getBank().getPayid());
         } else if (v.getId() == mRlweixin.getId()) {
-            mIvweixin.setVisibility(View.VISIBLE);
-            payType = mOrder.getData().getPaylist().getWx().getPayid();
-            mIvzhifubao.setVisibility(View.GONE);
-            mIvyinlian.setVisibility(View.GONE);
+            selectChannel(mIvweixin, mOrder.getData().getPaylist().getWx().getPayid());
         } else if (v.getId() == mRlguanbi.getId()) {
             onBackPressed();
         } else if (v.getId() == mRlpay.getId()) {
@@ -505,7 +501,8 @@
         @Override
         public void orderDataBack(Order order) {
             // Running showData again re-applies the channel rows and the default selection for the
-            // new order.
+            // new order. When the new order has an enabled channel, a tick left from an earlier
+            // pick is cleared too.
             showData(order);
             showContent(true, "");
         }
